On the designer profile field editor, the small clear button next to the input is always shown, even when the field is empty: when the profile has no value yet, or right after the user has cleared it. Tapping it then does nothing, and it hints that there is something to remove. The button should show only while the field holds text, disappearing once the field is empty and coming back as soon as the user types. This applies to all four kinds of field the page edits: years, offer, style and project count.

Today `initViews` finds `deleteButton` (the `iv_delete` image) and gives it a click listener, but nothing ever changes its visibility. Its visibility is whatever the layout declares, and it stays that way for the whole life of the page. The click handler for `iv_delete` only calls `input.setText("")`. So once the user has cleared the field, the button stays on screen with nothing left to clear. The same happens when the page opens with an empty value.

An empty prefill is common. `getIntentData` assigns `params.get(...)` straight into the fields, so a key the caller leaves out becomes null, and `input.setText(null)` leaves the EditText empty. A designer who has never filled in their style or offer therefore opens the editor to an empty box with a live-looking clear button beside it.

What I want is simple: the button is visible exactly when the input's text is non-empty. I keep the rule in one small private method, `updateDeleteButton(CharSequence)`, so the initial state and every later change go through the same rule. I call it once in `initViews`, right after the prefill and the cursor placement, on the same `txt` that `Selection.setSelection` already uses. I also register a dedicated `TextWatcher` field, `deleteWatcher`, whose `afterTextChanged` calls the same method. The watcher is added only after `setText` has run, so the explicit first call is what sets the starting state, and the watcher covers typing, pasting and the clear button itself.

I keep this watcher separate from `PriceTextWatcher` on purpose. That one is only attached for type "2" and has its own job of shaping price input. Folding visibility into it would leave years, style and project without the behaviour. Both watchers can sit on the same EditText. If the price watcher rewrites the text inside its own callback, the nested change notification probably reaches `deleteWatcher` again. Because the method reads the current length every time rather than tracking deltas, the final state is right whatever the call order.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. I don't want the input to change width under the user's finger each time the first character appears or the last one goes. INVISIBLE keeps the button's space, so only the icon comes and goes. `setVisibility` on an already-visible view is cheap, so calling it on every keystroke is harmless.

Some examples. With type "3" and `style` = "现代简约", the page opens with text, so `updateDeleteButton` sees length 4 and the button is VISIBLE, as it is today. Tapping it runs `input.setText("")`, the watcher fires with length 0, and the button turns INVISIBLE, where today it would stay put. With type "1" and no "years" key in the map, `years` is null and the field starts empty. Today the button is shown. Now it starts INVISIBLE and appears when the user types "5".

Nothing else changes. Saving still reads `input.getText()` in `onClick` and sends the same four values through `submitInfo`, and `onTaskSuccess` still returns the input text under "data" with RESULT_OK. The caller that starts this page with request code 76 sees no difference. The comment on the `iv_delete` case stays true, but I extend it to say that the button then hides itself, so the emptying is not mistaken for a separate step.

A test should pin down three things. The button is INVISIBLE after `initViews` when the relevant value is missing or empty, and VISIBLE when it is non-empty. Typing into an empty field makes it VISIBLE. Tapping it both empties the field and hides it. For type "2" it is worth checking that typing a price still ends with the button visible while the price watcher is also attached.

@@ -37,6 +37,23 @@
     private ImageView deleteButton;
     EditText input;
     private TextWatcher textWatcher = new PriceTextWatcher(this);
+    /**
+     * Keeps the clear button in step with the input: shown while there is text, hidden when empty.
+     */
+    private TextWatcher deleteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteButton(s);
+        }
+    };
 
     public DesignerInfoActivity() {
         super(R.layout.activity_designer_info);
@@ -85,11 +102,22 @@
         // Moves the cursor to the end of the prefilled text.
         Editable txt = input.getText();
         Selection.setSelection(txt, txt.length());
+        // Shows the clear button only when there is prefilled text, then follows every change.
+        updateDeleteButton(txt);
+        input.addTextChangedListener(deleteWatcher);
         mTitle.getRightText().setVisibility(View.VISIBLE);
         mTitle.getRightText().setOnClickListener(this);
         deleteButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Hides the clear button while the field is empty, since there is nothing to clear. It stays
+     * laid out so the input does not change width as the first character is typed or the last removed.
+     */
+    private void updateDeleteButton(CharSequence text) {
+        deleteButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     //网络交互提交数据
     private void submitInfo(String num, String years, String offer, String style) {
@@ -144,7 +172,8 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Clears the field only; nothing is saved until the save button is tapped.
+                // Clears the field only; nothing is saved until the save button is tapped. The
+                // emptied field then hides the clear button through deleteWatcher.
                 input.setText("");
                 break;
             default:
